Each server info row redoes all of its work whenever it is composed again, even when nothing it shows has changed. The row function builds its column, clickable card, row and text nodes and resolves its label string on every call. It ignores the changed flags it receives, unlike the value text beneath it, which already skips when its input is unchanged. The list composes one of these rows per entry, so the cost adds up. Rows should skip when they are told their inputs are the same, and should not resolve the same label twice.

Today serverInfoRow opens its restart group with g(-1983779319) and then runs straight into the node building. That covers the outer column, the spacer, the card modifier chain, the interaction source lookup, the clickable box, the row, the label text and the value branch. Its changed argument is read only at the very end, when it is handed to the SwitchComposable rerun object. So every call builds the whole row, whatever the caller says about its arguments. valueText in the same file already follows the usual pattern: it fills an empty 0xE field from J(value), then skips to B() when flags & 0xB equals 2 and h() is true.

I want serverInfoRow to follow the same pattern for its three arguments. serverInfo uses the 0xE field, time the 0x70 field and onClick the 0x380 field. An empty field is filled from J() with 4, 0x20 or 0x100 when the argument changed and 2, 0x10 or 0x80 when it did not. Drawing is skipped only when flags & 0x2DB equals 0x92 and h() is true. Per field, 0x2DB tests exactly the bits that 0xB tests in valueText, and it also keeps bit 0 in the mask. So a forced call with bit 0 set can never match and always draws.

The body of the row is long. Wrapping it in an if would shift every line of it. I would rather move the node building into a private helper that takes the ComposerImpl the row already opened. serverInfoRow keeps the null checks, the restart group, the flag logic, the if that calls the helper or B(), and the SwitchComposable scope at the end. The helper opens no group of its own and runs at the same point inside the restart group. So the nodes and the remembered interaction source keep their places relative to each other. The only slots added are the ones the J() calls use, and those come first and depend only on the incoming flags. That means each composition makes the same calls in the same order. The helper is private, so the public signature that SwitchComposable and the list lambda call does not change.

A second, smaller cost sits in the text-only branch. The label is resolved once as title from serverInfo.key. Then the connection-time check resolves the very same key again and compares it with the string for 2131951749. Reusing title there removes one resource lookup per row and gives the same result, because both calls take the same key and composer. The comparison of resolved strings stays as it is. Any row whose label reads the same as the connection-time string still shows time instead of value.

Here are two example inputs. Say changed is 0 and all three J() calls return false. Today the row builds everything. With the new lines, flags becomes 2 | 0x10 | 0x80 = 0x92, which matches, so h() decides and the row can skip to B(). Now take the list's call with 0x188. The serverInfo and onClick fields are already non-empty, so only J(time) runs. flags & 0x2DB comes out as 0x98 when time is unchanged and 0x88 when it changed. Neither is 0x92, so that caller keeps drawing every time, exactly as it does now. The rerun object probably passes changed with bit 0 set, and that also always draws.

Skipping relies on J() noticing a different ServerInfo. ServerInfo is built from a key, a value and an icon and is probably an immutable value, so that should hold. The label also depends on the current configuration through the string lookup. That read is probably tracked by the recompose scope and forces a rerun on its own, but it still has to be checked.

Some comments need to change with the code. The serverInfoRow Javadoc says there is no skip path, and the valueText Javadoc says valueText is the only function with one, so both need updating. The class comment says each function stores a rerun object. That now holds only for the public ones, since the helper stores none.

A test should cover three cases. With changed 0, identical arguments and a skipping composer, no nodes are built and B() is called. Changing any one of serverInfo, time or onClick draws the row again. Passing 0x188 or a changed value with bit 0 set always draws. It should also confirm that the connection-time row still shows time.

@@ -5,7 +5,8 @@
  * a card whose label is the string for its key and whose value goes through valueText, optionally
  * followed by a LocationFlag. Every node is built with the same sequence: Applier check, z(), A or
  * n, then Updater.b calls for measure policy, local map, key hash and modifier. Each function ends
- * by storing a rerun object with its own arguments in the scope from Y().
+ * by storing a rerun object with its own arguments in the scope from Y(); only the public
+ * functions do this, the private row helper stores none.
  */
 package app.ui.text;
 
@@ -172,14 +173,48 @@
     }
 
     /**
-     * Draws one card for serverInfo, with onClick handed to ClickableKt.b; as in moreInfoContent,
-     * changed only reaches the rerun object, so there is no skip path.
+     * Draws one card for serverInfo, with onClick handed to ClickableKt.b; like valueText it skips
+     * drawing when changed and J() report serverInfo, time and onClick all unchanged and h() is
+     * true.
      */
     public static final void serverInfoRow(final ServerInfo serverInfo, final String time, final Function0 onClick, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(serverInfo, "serverInfo");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.g(-1983779319);
+        int flags = changed;
+        // Each argument has its own field: 0xE for serverInfo, 0x70 for time and 0x380 for
+        // onClick. An empty field is filled from J(), the lower value meaning unchanged.
+        if ((flags & 0xE) == 0) {
+            flags |= (composerImpl.J(serverInfo) ? 4 : 2);
+        }
+        if ((flags & 0x70) == 0) {
+            flags |= (composerImpl.J(time) ? 0x20 : 0x10);
+        }
+        if ((flags & 0x380) == 0) {
+            flags |= (composerImpl.J(onClick) ? 0x100 : 0x80);
+        }
+        // Drawing is skipped only when flags & 0x2DB equals 0x92 and h() is true. Example: changed
+        // 0 with every J false gives 0x92, so h() decides; changed 0x188 gives 0x88 or 0x98, never
+        // 0x92, and changed 1 always draws.
+        if ((flags & 0x2DB) != 0x92 || !composerImpl.h()) {
+            serverInfoCard(serverInfo, time, onClick, composerImpl);
+        } else {
+            composerImpl.B();
+        }
+        // The SwitchComposable holds serverInfo, time, onClick, changed and 4, mirroring this
+        // call's arguments.
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope != null) {
+            scope.d = new SwitchComposable(serverInfo, time, onClick, changed, 4);
+        }
+    }
+
+    /**
+     * Builds the nodes of one server row inside the group serverInfoRow has opened; it opens no
+     * group of its own and stores no rerun object.
+     */
+    private static void serverInfoCard(final ServerInfo serverInfo, final String time, final Function0 onClick, final ComposerImpl composerImpl) {
         Modifier.Companion baseModifier = Modifier.Companion.a;
         // The outer column holds a SpacerV16 and then the card, so each row brings its own spacer
         // above it.
@@ -286,8 +321,9 @@
             // The match compares resolved strings, not ids: any row whose key resolves to the same
             // text as 2131951749 shows time, for example "00:05:12", in place of value.
             composerImpl.t(-76634719);
-            // The connection-time row shows the live time instead of its stored value.
-            valueText(Intrinsics.areEqual(StringResources_androidKt.a(key, composerImpl), StringResources_androidKt.a(2131951749, composerImpl)) ? time : value, composerImpl, 0);
+            // The connection-time row shows the live time instead of its stored value; title is
+            // the key already resolved above, so the key is not looked up a second time.
+            valueText(Intrinsics.areEqual(title, StringResources_androidKt.a(2131951749, composerImpl)) ? time : value, composerImpl, 0);
             composerImpl.U(false);
         } else {
             composerImpl.t(-76634454);
@@ -326,17 +362,11 @@
         composerImpl.U(true);
         composerImpl.U(true);
         composerImpl.U(true);
-        // The SwitchComposable holds serverInfo, time, onClick, changed and 4, mirroring this
-        // call's arguments.
-        RecomposeScopeImpl scope = composerImpl.Y();
-        if (scope != null) {
-            scope.d = new SwitchComposable(serverInfo, time, onClick, changed, 4);
-        }
     }
 
     /**
-     * Draws value in the row text style; unlike the other two functions it has a skip path driven
-     * by changed and J(value).
+     * Draws value in the row text style; like serverInfoRow, and unlike moreInfoContent, it has a
+     * skip path driven by changed and J(value).
      */
     public static final void valueText(final String value, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
